The activity tests only ever open the Natur row, the All row and an empty Favorites row. Weltraum and Geschichte are never opened. Nothing checks that All holds exactly the facts of the three categories. Favorites are called "stored" but are never checked after a restart. A swipe is never tried on an empty list, and a swipe is never checked for showing the interstitial the way a button press is.

Please widen the suite to cover these paths. It should catch a category that shows the wrong name or colour, a fact that is missing from All or counted twice, favorites that are lost when the app restarts, and a crash or stray ad when swiping on an empty list.

The test class builds a fresh MainActivity for each method and drives the real UI against the shipped database. The helpers are open(row), press(button), back(), fling and restart(). They let a test click a list row, step through facts, swipe, and close and reopen the activity. Only three row positions are named, ALL = 0, FAVORITES = 1 and NATUR = 2. Because of that, every facts-screen assertion in the file concerns one of those three rows. The first test reads the row labels and confirms there are five, "Alle", "Favoriten", "Natur", "Weltraum", "Geschichte", but no test ever taps rows 3 or 4.

That leaves real gaps. The category name, bar colour and back arrow are checked only for Natur, in tappingACategoryShowsItsFactsInItsColours. So a mistake in the mapping from row i to category id i - 1 could go unnoticed. An off-by-one at the end of the list, or a wrong colour index for a higher id, would be missed. The upArrow test checks that the bar returns to color_primary, but again only after Natur.

The second gap is the content of All. nextAndPrevBrowseEveryFactAndWrapAfterTheAnimation proves that All holds ten distinct facts and wraps. Nothing ties those ten to the categories, though. If the All query dropped a fact, or a category query picked up a fact twice, every current assertion would still pass as long as All still showed ten different strings.

Third, favoriteIsStoredAndListedUnderFavoritesUntilToggledOff goes back and forth between screens, but it never calls restart(). The comment on restart() says that anything surviving it must have been written to the database. The position test uses that, but no test does the same for favorites. A favorites list kept only in memory would pass the present suite.

Fourth, fling is tested only on Natur. The Favorites screen has no facts when a test starts, and buttonsAreDisabledWithoutFacts shows that both buttons are off there. The swipe path probably has no such guard from the buttons being disabled, because the gesture goes straight to tvFact. A wrap computed modulo the fact count would then divide by zero. Finally, listLoadsAndAFactChangeShowsTheFactsInterstitial checks that the FACTS interstitial is logged only after a button press. A fling also changes the fact, so it should hit the same ad path. An empty swipe should not.

To cover all of this I want two small helpers and a few named rows. I add WELTRAUM = 3 and GESCHICHTE = 4 next to the existing constants. The existing comment about row i showing id i - 1 stays true. I also add a NAMES list holding the five row labels in order. The first test then compares rows against NAMES instead of an inline Arrays.asList with the same five strings. That check is identical, and the new tests can use NAMES.get(row) for the expected header text. A category() helper reads tvCategoryName, the same way fact() reads tvFact.

The more important helper is browse(). It records the current fact, then presses Next until that fact comes round again, and returns the facts in the order they appeared. Using the wrap as the stop condition means I do not need to know each category's size in advance, and the category ends on the same position it started from. I considered hard-coding sizes per category, as the All test hard-codes ten. But I do not know the per-category counts from these lines, and guessing them would make the tests brittle. The loop has an upper bound of 50 presses and throws an AssertionError if the wrap never happens, so a broken wrap fails the test instead of hanging it.

With those in place, everyCategoryShowsItsNameColoursAndArrow loops over every row from ALL to GESCHICHTE. For each row it checks the header against NAMES.get(row), the bar colour against wrappedBackgroundColors(row - 1), and that the back arrow is on. After back() it checks that the arrow is off and the bar is primary again. For row 4 the expected colour is wrappedBackgroundColors(3). Today it is evaluated only for the list row's background, in the first test. After this it is compared with the real bar drawable.

allHoldsExactlyTheFactsOfEveryCategory browses All, then each of Natur, Weltraum and Geschichte. It adds up the category sizes and collects their facts into one set. It then asserts three things. The union equals the set of All's facts. The sum equals the size of All. The union is as large as the sum, so no fact sits in two categories. Take an example. Suppose the three categories hold 4, 3 and 3 facts. Then the total is 10, All has 10 and the union has 10, so the test passes. If All left out one Geschichte fact, All would have 9 while the total stays 10, and the first comparison fails. The existing ten-distinct-facts check in the All test would also catch that. While in each category I also press Prev once after browse() returns. Since browse ends on the first fact, Prev should give the last entry of the list browse returned. That extends the wrap check from All alone to every category.

favoritesSurviveARestart marks the first two Natur facts, goes back and calls restart(). It then opens Favorites and checks that both buttons are enabled and the heart is selected. Browsing has to give exactly two facts, the same two as a set. I compare them as sets because the order of the favorites list is not something this file establishes. It then reopens Natur. The position there should still be the second fact, since positionIsKeptPerCategoryAndAfterARestart shows positions are saved. That fact should still be marked, and Prev should give the first fact, also marked. I call back() before restart() on purpose, unlike the position test, which restarts straight from the Natur facts screen. Otherwise the test could depend on when the fragment writes its position.

flingWithoutFactsChangesNothing opens Favorites and swipes 250 px each way. That is the same distance that counts as a fling on Natur. It then checks that the fact text is still "", that Next is still disabled, and that no FACTS interstitial show was logged. Under the present code this path is simply not exercised. If it divides by the empty fact count, the new test is where it shows up. aFlingAlsoShowsTheFactsInterstitial opens Natur and first asserts the show line is absent, as the existing ad test does. After a single left fling it asserts that "showInterstitial FACTS true" is present.

No existing assertion is weakened. The only change to an old test is replacing the literal list with NAMES, which holds the same five strings in the same order. The class comment gains one sentence about browse(), so the description of the helpers stays accurate. No new imports are needed. LinkedHashSet, Arrays, List and ArrayList are already imported, and AssertionError is in java.lang.

One edge case is the interstitial logging triggered by every press inside browse(). The existing All test already presses Next eleven times in a row, so repeated presses under the ad manager are evidently harmless here. Another is that open() relies on the row being on screen. The first test reads all five children, so rows 3 and 4 are laid out and can be clicked.

@@ -4,7 +4,8 @@
  * begins with a fresh activity built in the field initializers. The helpers idle the main looper
  * for a second after each action so that fragment transactions, animations and posted work finish
  * before an assertion. Ad calls are checked through the log messages written under
- * BaseAdManager.TAG.
+ * BaseAdManager.TAG. browse() steps through a whole category by pressing Next until the first
+ * fact comes round again.
  */
 package com.dradatro.fakten;
 
@@ -54,7 +55,11 @@
      * These are row positions in the list, not category ids. Row i shows id i - 1, so NATUR (row
      * 2) is category id 1.
      */
-    private static final int ALL = 0, FAVORITES = 1, NATUR = 2;
+    private static final int ALL = 0, FAVORITES = 1, NATUR = 2, WELTRAUM = 3, GESCHICHTE = 4;
+
+    /** The row texts in list order, so NAMES.get(row) is the name shown for that row. */
+    private static final List<String> NAMES =
+            Arrays.asList("Alle", "Favoriten", "Natur", "Weltraum", "Geschichte");
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the list fragment
@@ -98,6 +103,27 @@
         view(button).performClick();
         idle();
         return fact();
+    }
+
+    private String category() {
+        return ((TextView) view(R.id.tvCategoryName)).getText().toString();
+    }
+
+    private List<String> browse() {
+        // Presses Next until the first fact comes round again and returns the facts in the order
+        // they were shown, so the category ends where it started. The bound keeps a broken wrap
+        // from looping forever.
+        String first = fact();
+        List<String> facts = new ArrayList<>();
+        facts.add(first);
+        for (int i = 0; i < 50; i++) {
+            String next = press(R.id.btnNext);
+            if (next.equals(first)) {
+                return facts;
+            }
+            facts.add(next);
+        }
+        throw new AssertionError("Next never wrapped back to " + first);
     }
 
     private void back() {
@@ -142,7 +168,7 @@
             assertEquals(ContextCompat.getColor(activity, MainActivity.wrappedBackgroundColors(i - 1)),
                     ((ColorDrawable) row.getBackground().getCurrent()).getColor());
         }
-        assertEquals(Arrays.asList("Alle", "Favoriten", "Natur", "Weltraum", "Geschichte"), rows);
+        assertEquals(NAMES, rows);
         int space = activity.getResources().getDimensionPixelSize(R.dimen.category_spacing);
         // The spacing sits above the first row and again between rows, so both gaps have to equal
         // category_spacing.
@@ -161,6 +187,23 @@
         assertEquals("Ein Oktopus hat drei Herzen.", fact());
         assertEquals(ContextCompat.getColor(activity, MainActivity.wrappedBackgroundColors(1)), barColor());
         assertTrue(backArrow());
+    }
+
+    @Test
+    public void everyCategoryShowsItsNameColoursAndArrow() {
+        int primary = ContextCompat.getColor(activity, R.color.color_primary);
+        for (int row = ALL; row <= GESCHICHTE; row++) {
+            open(row);
+            assertEquals(NAMES.get(row), category());
+            // Row i shows category id i - 1, and the bar takes that id's colour.
+            assertEquals(ContextCompat.getColor(activity, MainActivity.wrappedBackgroundColors(row - 1)),
+                    barColor());
+            assertTrue(backArrow());
+            back();
+            assertNotNull(view(R.id.recycler));
+            assertFalse(backArrow());
+            assertEquals(primary, barColor());
+        }
     }
 
     @Test
@@ -185,6 +228,30 @@
     }
 
     @Test
+    public void allHoldsExactlyTheFactsOfEveryCategory() {
+        open(ALL);
+        List<String> all = browse();
+        back();
+        Set<String> union = new LinkedHashSet<>();
+        int total = 0;
+        for (int row = NATUR; row <= GESCHICHTE; row++) {
+            open(row);
+            List<String> facts = browse();
+            assertNotEquals("", facts.get(0));
+            total += facts.size();
+            union.addAll(facts);
+            // browse() ends on the first fact, so Prev wraps to the last one of this category.
+            assertEquals(facts.get(facts.size() - 1), press(R.id.btnPrev));
+            back();
+        }
+        // Each fact belongs to exactly one category: the sizes add up to All, no fact is counted
+        // twice, and together the categories hold the same facts as All.
+        assertEquals(all.size(), total);
+        assertEquals(total, union.size());
+        assertEquals(new LinkedHashSet<>(all), union);
+    }
+
+    @Test
     public void buttonsAreDisabledWithoutFacts() {
         // Favorites starts empty here, which is why both buttons are off.
         open(FAVORITES);
@@ -207,6 +274,19 @@
     }
 
     @Test
+    public void flingWithoutFactsChangesNothing() {
+        // Favorites starts empty. A swipe long enough to count as a fling must neither crash nor
+        // show a fact, and since no fact changes, no interstitial is shown.
+        open(FAVORITES);
+        fling(300, 50);
+        assertEquals("", fact());
+        fling(50, 300);
+        assertEquals("", fact());
+        assertFalse(view(R.id.btnNext).isEnabled());
+        assertFalse(adLogs().contains("showInterstitial " + AdPlacement.FACTS + " true"));
+    }
+
+    @Test
     public void favoriteIsStoredAndListedUnderFavoritesUntilToggledOff() {
         open(ALL);
         String first = fact();
@@ -222,6 +302,33 @@
         open(FAVORITES);
         // With no favorites the fact text is empty.
         assertEquals("", fact());
+    }
+
+    @Test
+    public void favoritesSurviveARestart() {
+        open(NATUR);
+        String first = fact();
+        view(R.id.btnFav).performClick();
+        String second = press(R.id.btnNext);
+        view(R.id.btnFav).performClick();
+        back();
+        restart();
+        open(FAVORITES);
+        // The favorites come back from the database, so the buttons work again. Their order is
+        // not checked here, only that exactly these two facts are listed.
+        assertTrue(view(R.id.btnNext).isEnabled());
+        assertTrue(view(R.id.btnPrev).isEnabled());
+        assertTrue(view(R.id.btnFav).isSelected());
+        List<String> favorites = browse();
+        assertEquals(2, favorites.size());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(first, second)), new LinkedHashSet<>(favorites));
+        back();
+        open(NATUR);
+        // Natur was left at its second fact, which is still marked, and so is the one before it.
+        assertEquals(second, fact());
+        assertTrue(view(R.id.btnFav).isSelected());
+        assertEquals(first, press(R.id.btnPrev));
+        assertTrue(view(R.id.btnFav).isSelected());
     }
 
     @Test
@@ -305,6 +412,15 @@
         assertTrue(adLogs().contains("showInterstitial " + AdPlacement.FACTS + " true"));
     }
 
+    @Test
+    public void aFlingAlsoShowsTheFactsInterstitial() {
+        // A fling changes the fact just like Next, so it has to reach the same interstitial.
+        open(NATUR);
+        assertFalse(adLogs().contains("showInterstitial " + AdPlacement.FACTS + " true"));
+        fling(300, 50);
+        assertTrue(adLogs().contains("showInterstitial " + AdPlacement.FACTS + " true"));
+    }
+
     private List<String> adLogs() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BaseAdManager.TAG)) {
